MonthUsageLambda is meant to be one of two lambdas, picked by number: 0 for the month content, 1 for the label of the selected month. Today every number other than 0 counts as the label. A wrong number such as 2 or -1 is accepted without complaint and then either yields a month label nobody asked for or fails later with a misleading cast error. Creating the lambda with any number except 0 and 1 should fail at once with an IllegalArgumentException that states the number. Both existing lambdas must keep behaving as they do.

The class holds two lambdas behind one `variant` field, and `invoke` switches on it. Zero has its own case, while the label sits under `default`, so every number that is not zero runs the label code. The field's comment says the same thing: 0 is the month content, "otherwise" is the label. The constructor is public and stores whatever it is given, so nothing between the caller and the switch ever asks whether the number means anything.

That makes a wrong number hard to notice. `new MonthUsageLambda(2)` succeeds today. If it is invoked with a `MonthSelection`, a composer and a number, it formats `firstDay` and returns a month label, exactly as variant 1 would. If it is invoked with a `Function1`, as the content lambda is, it dies on the cast to `MonthSelection` with a ClassCastException. That error talks about the argument, although the argument is fine and the variant is what is wrong, and it appears at invocation, possibly far from where the bad number was passed.

I want the check in the constructor, because that is where the mistake is made and where the stack trace is useful. After the call to `super(3)`, anything that is neither of the two known numbers gets an IllegalArgumentException. With 2 the message reads "Unknown month usage variant: 2", and with -1 it ends in -1. With 0 and 1 the constructor stores the value as before, so the two static instances are created just as they are now.

Giving the label its own case in `invoke` without touching the constructor would also stop the mix-up, but only when the lambda runs, and a broken instance could be handed around until then. Making the constructor private would be tighter still. However, it is public today and other classes may call it with 0 or 1, which is a perfectly valid use, so I leave its visibility and signature alone. Replacing the int with an enum would change the type of the public `variant` field, which is more than this problem needs.

The switch should still become explicit. If the label stayed under `default`, the dispatch would go on claiming that any other number is a label, and whoever adds a third variant to the constructor check and forgets the switch would be back to the same silent behaviour. So the label gets its own case and `default` throws an IllegalStateException. The compiler needs that branch to end in a return or a throw anyway, since `invoke` returns an Object. It is not entirely dead either: Kotlin's `Lambda` is serializable, and a deserialized instance does not pass through this constructor.

Both throws describe the same fault, so I build the text in one small private helper instead of writing it twice. The exception types differ on purpose: in the constructor the argument is bad, in `invoke` the object itself is in a state it should never have reached.

The numbers 0 and 1 would now turn up in the static instances, the constructor check and the switch, so I name them with private int constants. Class initialisation order deserves a thought here, because the static instances run the constructor while the class is still being initialised. Constants set from plain int literals are compile-time constants and are inlined, so the check sees the right values wherever they are declared. A static array or set of allowed variants would be riskier, since it would still be null if it were declared below the instances.

For existing users, `MonthUsageStyles` wraps `contentLambda` in a `ComposableLambdaImpl`. That field keeps its name and type and still carries variant 0, so it notices nothing. The bodies under both cases stay as they are, including the casts and the group that is closed before the label is returned. The one visible difference is for code that constructs the class with some third number and relies on getting a label. I think that is unlikely, but a search for constructor calls across the program should confirm it. The comments also have to stop saying "otherwise" and name the two variants.

A test should pin down that 2 and -1 are refused with an IllegalArgumentException whose message contains the number, and that 0 and 1 still construct and keep their value in `variant`. It should also check that `contentLambda.variant` is 0 and `timeLabelLambda.variant` is 1, which loads the class and so covers the initialisation order as well. Checking the label itself needs a real composer, and since its code does not change I would not make that a condition here.

@@ -3,7 +3,8 @@
  * takes a Function1, a Composer and change flags. It either skips its group or calls
  * CoroutineHelper.ensureFallback. timeLabelLambda (variant 1) turns a MonthSelection into its
  * label by formatting the selection's first day with the full month-year pattern inside a
- * replaceable group.
+ * replaceable group. These two are the only variants: any other number is refused when the lambda
+ * is created and is never taken for one of them.
  */
 package app.usage;
 
@@ -27,20 +28,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MonthUsageLambda extends Lambda implements Function3 {
-   public static final MonthUsageLambda contentLambda = new MonthUsageLambda(0);
-   public static final MonthUsageLambda timeLabelLambda = new MonthUsageLambda(1);
-   // 0: month content, otherwise: label of the selected month
+   // Plain int literals, so the constructor can rely on them while the instances below are built.
+   private static final int VARIANT_CONTENT = 0;
+   private static final int VARIANT_TIME_LABEL = 1;
+
+   public static final MonthUsageLambda contentLambda = new MonthUsageLambda(VARIANT_CONTENT);
+   public static final MonthUsageLambda timeLabelLambda = new MonthUsageLambda(VARIANT_TIME_LABEL);
+   // VARIANT_CONTENT: month content, VARIANT_TIME_LABEL: label of the selected month
    public final int variant;
 
+   /**
+    * @param variant which of the two lambdas this is: 0 for the month content, 1 for the label of
+    *                the selected month
+    * @throws IllegalArgumentException if variant is any other number
+    */
    public MonthUsageLambda(int variant) {
       super(3);
+      if (variant != VARIANT_CONTENT && variant != VARIANT_TIME_LABEL) {
+         throw new IllegalArgumentException(unknownVariantMessage(variant));
+      }
       this.variant = variant;
+   }
+
+   private static String unknownVariantMessage(int variant) {
+      return "Unknown month usage variant: " + variant;
    }
 
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
       switch (this.variant) {
-         case 0: {
+         case VARIANT_CONTENT: {
             Function1 scope = (Function1)p1;
             Composer composer = (Composer)p2;
             int changed = ((Number)p3).intValue();
@@ -55,7 +72,7 @@
             }
             return Unit.INSTANCE;
          }
-         default: {
+         case VARIANT_TIME_LABEL: {
             MonthSelection selection = (MonthSelection)p1;
             Composer composer = (Composer)p2;
             ((Number)p3).intValue();
@@ -69,6 +86,10 @@
             composerImpl.endReplaceableGroup();
             return label;
          }
+         default:
+            // The constructor lets no other number in, so only an instance made without it, such
+            // as a deserialized one, can get here.
+            throw new IllegalStateException(unknownVariantMessage(this.variant));
       }
    }
 }
